The activity page loaded into the overlay WebView gets no context from the code that opens it. The default task page only carries the app id, and a caller that wants to tell the page something more (an entry point, a scene, a campaign) has no way to do it for the default page, and must hand-build a full URL otherwise. I want callers to be able to pass a set of extra query parameters. They should be properly encoded and added to whichever URL ends up being loaded. Existing callers must keep loading exactly the same URL as today.

Right now the URL handed to the WebView comes from one of two places: the url passed into the constructor, or, when that is null, the built-in task page, whose query string is only appid followed by the app id. That string goes straight into LiveContextHolder's loadUrl together with the controller view's webView. Nothing in between lets a caller add anything to it. So for the default page the only information the page ever receives is appid. For a caller-supplied URL, every caller has to assemble and encode its own query string.

What I want is an optional map of extra query parameters, supplied when the task is built and applied to the final URL right before it is loaded. The natural home for it is the constructor. The task is a plain Runnable whose inputs are all public final fields set there. InitBridgeTask builds it with the six-argument constructor, passing the activity URL and game app id from its owner. That call has to keep compiling and keep loading the same page. So I keep the six-argument constructor as it is from the outside and make it delegate to a new seven-argument one with an empty map. The extras are held in a new public final field, next to the others.

I considered having callers simply pass a finished URL, since the url argument already exists. That does not help with the default page, because its URL is only built inside run() after the null check. It also leaves encoding to every caller. Building the query with android.net.Uri's buildUpon and appendQueryParameter handles both. It appends with the right separator whether or not a query already exists. It encodes keys and values. It places the parameters before any fragment instead of tacking them onto the end of the string.

The extras have to be applied after the null fallback, so they reach the default page as well. I do it at the loadUrl call itself, by passing the URL through a small private helper. That keeps the fallback assignment untouched and puts the whole transformation in one obvious spot. The helper returns the input string unchanged when the map is empty. This matters because a round trip through Uri.parse and toString could normalise a URL, and I don't want existing callers to see even a cosmetic difference.

Defensive handling of the map itself stays small. A null map is treated as empty. A non-null one is copied into a LinkedHashMap and wrapped as unmodifiable. That way a caller mutating its own map after constructing the task, which runs later on the UI thread, cannot change what gets loaded, and insertion order is kept. Inside the helper, entries with a null key or null value are skipped. Otherwise appendQueryParameter would encode them as the literal text null. Duplicate names are not possible in a map. If a caller repeats a name that the URL already carries, such as appid, both occurrences end up in the query, and which one the page reads is up to the page.

Take the default case with appId wx123 and extras of scene mapped to banner. Today the loaded URL ends in livetask.html?appid=wx123, and there is no way to add scene at all. With the change it ends in livetask.html?appid=wx123&scene=banner. A value such as a b&c becomes a%20b%26c, so it cannot break the query. With no extras, or through the old constructor, the string passed to loadUrl is the very same object as before.

The extras only take effect when this task actually loads a page. If run() returns early to reuse an existing view, which I believe happens when openInActivity is set and a view is already there, nothing is reloaded and the new parameters are not applied. That is consistent with reuse, and I'll note it in the constructor comment rather than change the reuse rule. Nothing else in the flow changes: the bridge setup, the settings block and the interface registration run exactly as before.

A test should check four things. An empty map and the six-argument constructor produce a URL identical to today's, for both a null and a given url. Extras are appended after appid on the default page, in insertion order. Reserved characters in values come out encoded. A URL with a fragment gets the parameters before the hash. A further case should mutate the caller's map after construction and confirm the loaded URL does not change.

@@ -13,7 +13,12 @@
 import app.live.service.ActivityUtilsKt;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebSettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.mars.ilink.xlog.Log;
 
@@ -24,14 +29,24 @@
     public final LiveActivityManager activityManager;
     public final boolean openInActivity;
     public final Runnable onReady;
+    public final Map<String, String> extraQueryParams;
 
     public PreloadWebViewTask(LiveActivityManager activityManager, boolean openInActivity, Runnable onReady, Activity activity, String url, String appId) {
+        this(activityManager, openInActivity, onReady, activity, url, appId, Collections.<String, String>emptyMap());
+    }
+
+    // extraQueryParams are appended, in order, to the page URL (given or default) when the page is loaded;
+    // they have no effect when an existing view is reused
+    public PreloadWebViewTask(LiveActivityManager activityManager, boolean openInActivity, Runnable onReady, Activity activity, String url, String appId, Map<String, String> extraQueryParams) {
         this.activityManager = activityManager;
         this.openInActivity = openInActivity;
         this.onReady = onReady;
         this.activity = activity;
         this.activityUrl = url;
         this.appId = appId;
+        this.extraQueryParams = extraQueryParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraQueryParams));
     }
 
     @Override
@@ -73,9 +88,24 @@
             activityUrl = "https://game.weixin.qq.com/cgi-bin/h5/static/gamelivetask/livetask.html?appid=" + this.appId;
         }
 
-        LiveContextHolder.Holder.INSTANCE.loadUrl(activityManager.activityView.webView, activityUrl, 1);
+        LiveContextHolder.Holder.INSTANCE.loadUrl(activityManager.activityView.webView, withExtraQueryParams(activityUrl), 1);
 
         // 注册javascriptInterface
         activityManager.activityView.webView.addJavascriptInterface(activityManager.jsBridge.jsInterface, "WxGameJsBridge");
     }
+
+    // Appends the caller's extra query parameters, encoded, keeping any query the URL already carries
+    private String withExtraQueryParams(String url) {
+        if (extraQueryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
